The participant maintenance kind dictionary has no way to go from a stored or submitted six-digit code back to its constant. Anyone who does it by hand has to scan values() and compare strings. A code with stray spaces, an empty string, a null, or a code the dictionary does not know all need to be handled safely at each of those places.

I want two lookups: fromValue, which returns the matching constant or null for missing, blank, malformed or unknown codes, and contains, which gives a yes/no answer. The dictionary should also refuse, at startup, an entry whose code is malformed or duplicated.

Today the enum only works in one direction. Each constant carries a Chinese label, a null English label and a code string, and value() hands that code out. The field definition ties this dictionary to a six-character field with scale zero, so codes are what gets stored and exchanged. Nothing in the enum turns such a code back into ITEM_010101 or ITEM_060163. Callers have to loop over values() and call equals themselves. Every one of those loops has to decide again what to do with null, with an empty string, or with " 010101 " carrying whitespace from a form or a file. Most will also have to guard against a code that belongs to some other dictionary or to nothing at all.

The enum's own comments make it clear that position cannot stand in for the code. The constants are declared in add, change, cancel order rather than numeric order, so values() and ordinal() do not sort by code. Binary search or index arithmetic on the array is therefore wrong. A real code-to-constant lookup is the missing piece, and it belongs here because the codes are defined here.

I am adding a static fromValue(String) that trims the input, checks that what remains is exactly six ASCII digits, and then looks it up in an index. It returns null for null input, for blank input, for anything that is not six digits, and for a well-formed code with no entry. An example is "010104": there is 010101, 010102 and 010103 but no 04 suffix. Returning null instead of throwing fits the likely use, which is reading a column or request field that may be empty or stale. A caller can branch on null without a try block. contains(String) is a thin boolean wrapper over the same rule, so the two can never disagree.

The alternative the code itself suggests is Enum.valueOf. The constant names are "ITEM_" plus the code, so valueOf("ITEM_" + code) would find a constant. I am not using that. It throws IllegalArgumentException for unknown input and NullPointerException for null. It would also tie the lookup to a naming habit rather than to the value field, which is what the dictionary actually exposes. If a constant were ever named differently from its code, valueOf would quietly return the wrong thing or throw.

The index is a HashMap filled in a static block. The block runs after all constants are constructed, which is the earliest point where values() is complete. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. While filling it I check the return of put. If a second constant brings a code already present, the block throws IllegalStateException naming both constants, instead of letting the later one silently shadow the earlier. The field comment already promises that each constant's code is distinct. Right now that is only a promise, and with over a hundred hand-typed entries a copy-paste slip such as two 020122 codes would otherwise go unnoticed until lookups gave odd answers.

The same reasoning leads me to check each entry in the constructor. A constant with a null or blank Chinese label, or a code that is not six digits, throws IllegalArgumentException during construction. That surfaces as a failure to initialise the class, so the first test or startup that touches the dictionary fails loudly. The constructor can call a private static helper, isSixDigitCode, because static methods are safe to call from an enum constructor; only static fields are not. The helper reads no static state. The same helper backs fromValue, so "six digits" means the same thing at definition time and at lookup time. It checks each character against '0' and '9' rather than using Character.isDigit, which would also accept full-width and other Unicode digits that can never match a stored code.

All existing constants pass these checks. Every label is non-empty, every code in the list is six ASCII digits, and the codes are distinct. So the constructor check and the duplicate check change nothing a caller sees today. dictCode(), itemName(), itemNameEn() and value() return exactly what they return now. The field definition still refers to ME000103.class, and none of the existing names change.

Two examples. Today, resolving " 020122" means hand-written code that probably fails because of the leading space. With the new lines, fromValue(" 020122") trims to "020122", passes the digit check, and returns ITEM_020122, the permission status change for custody settlement. fromValue("05010") is five characters, so it returns null without touching the map. fromValue("050102") returns ITEM_050102. Its suffix breaks the usual add, change, cancel pattern, but the lookup does not care, because it matches whole codes rather than reading meaning into the last two digits. fromValue(null) and fromValue("   ") both return null, and contains returns false for each of them.

I considered padding short numeric inputs with leading zeros, so that "10101" would become "010101", for sources that treated the code as a number. I am leaving that out. It would guess at intent, and it could turn a truncated value into a real but wrong entry. A malformed code should come back as null and let the caller decide.

The comment on the first constant, which warns that values() and ordinal() do not sort by code, now also points readers at fromValue for resolving a stored code. The comment on the constructor says what the new checks reject and why. The comment on the value field now says the uniqueness claim is enforced when the class is initialised, so neither comment leaves a false impression. The java.util imports for Collections, HashMap and Map go in after the existing IDict import.

A test should pin down several cases. Every constant round-trips: for each item in values(), fromValue(item.value()) is the same constant. Surrounding whitespace is tolerated. Null, empty, blank, five-digit, seven-digit and letter-containing inputs all return null. A well-formed but absent code such as "010104" also returns null, and contains agrees with fromValue != null in every one of these cases. It is also worth asserting that the lookup does not depend on declaration order, for example that fromValue("010102") gives ITEM_010102 even though it is declared after ITEM_010103.

The duplicate and format checks cannot easily be exercised with this enum, since its entries are valid. Their value is as a guard on future edits. Loading the class at all in a test is enough to show that the current list satisfies them.

@@ -9,6 +9,10 @@
 
 import com.dorvinor.sfc.metadata.api.IDict;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 参与者维护种类
@@ -19,7 +23,8 @@
      * Each constant's code repeats the digits in its name, so ITEM_010101 yields value() "010101".
      * In the 01 to 04 groups the last two digits follow the label: 01 adds, 03 changes and 02
      * cancels, as in 010101, 010103 and 010102. Constants are declared in that add, change, cancel
-     * order rather than in numeric order, so values() and ordinal() do not sort by code.
+     * order rather than in numeric order, so values() and ordinal() do not sort by code. To resolve
+     * a stored or submitted code, use fromValue(String) instead of relying on position.
      */
     ITEM_010101("新增参与者账户信息", null, "010101"),
     ITEM_010103("变更参与者账户信息", null, "010103"),
@@ -150,9 +155,17 @@
 
     /**
      * Enum constructors are implicitly private, so only the constants above create instances, and
-     * every one of them passes null for the English name.
+     * every one of them passes null for the English name. A missing Chinese label or a code that is
+     * not exactly six ASCII digits stops class initialisation, so a mistyped entry is found as soon
+     * as the dictionary is first used rather than when a caller tries to look the code up.
      */
     ME000103(String itemName, String itemNameEn, String value) {
+        if (itemName == null || itemName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Dictionary item name must not be empty: " + value);
+        }
+        if (!isSixDigitCode(value)) {
+            throw new IllegalArgumentException("Dictionary item code must be six digits: " + value);
+        }
         this.itemName = itemName;
         this.itemNameEn = itemNameEn;
         this.value = value;
@@ -170,9 +183,27 @@
     private final String itemNameEn;
     /**
      * Holds the code string returned by value(), and each constant's code is distinct in the list
-     * above.
+     * above; the index below enforces this when the class is initialised.
      */
     private final String value;
+
+    /**
+     * Index from code to constant, filled once after all constants exist. A second constant with
+     * the same code is rejected here instead of silently replacing the first in the index.
+     */
+    private static final Map<String, ME000103> BY_VALUE;
+
+    static {
+        Map<String, ME000103> byValue = new HashMap<>();
+        for (ME000103 item : values()) {
+            ME000103 previous = byValue.put(item.value, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate dictionary item code " + item.value
+                        + " for " + previous.name() + " and " + item.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
 
     /**
@@ -209,4 +240,41 @@
     public String value() {
         return value;
     }
+
+    /**
+     * Looks up the constant whose code equals the given string after surrounding whitespace is
+     * trimmed. Returns null when the input is null, blank, not six digits or not a code of this
+     * dictionary, so callers reading stored or submitted codes can tell a missing or unknown code
+     * apart from a known one without catching an exception.
+     */
+    public static ME000103 fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (!isSixDigitCode(code)) {
+            return null;
+        }
+        return BY_VALUE.get(code);
+    }
+
+    /**
+     * Tells whether the given string, after trimming, is a code of this dictionary.
+     */
+    public static boolean contains(String value) {
+        return fromValue(value) != null;
+    }
+
+    private static boolean isSixDigitCode(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
